`ToastUtil.showLong` does not do what its name promises. A message shown through it closes after one second, exactly like one shown through `showShort`, so error texts that callers deliberately send as long messages vanish before they can be read comfortably. Both `showLong` overloads, text and string resource, should stay up for two seconds, the time the `snakeBarToast` variant with a dismiss listener already uses. `showShort` and the plain `snakeBarToast` overloads must keep their one second, the listener variant its two, and the conditions under which nothing is shown must not change.

`showLong` is meant to be the patient sibling of `showShort`, but today the two cannot be told apart. Both `showLong` overloads call `snakeBarToast(context, ...)` with a plain string, and that method builds its dialog with `autoDismissTime(1000L)`. The comment above `showLong` even states that it takes the same path as `showShort` and gets the same 1000 ms. So the name makes a promise, and the code drops the only thing that would keep it.

The cause is that the display time is fixed inside each `snakeBarToast` body. The text overload and the resource overload each carry a literal 1000L, and the overload with a dismiss listener carries 2000L. Nothing on the way from `showLong` to the builder can carry a different duration, so `showLong` has no means of asking for more time. The caller's intent is lost at the first hand-off.

The callers make the difference matter. The video player screen passes its `errorMsg` through `showLong`, the course fragment passes a `msg`, and the vote fragment uses it for an unknown-error text. These are probably the texts of least predictable length, and the author of each call chose the long variant on purpose. One second is little time for a sentence that explains a failure.

The new value should not be arbitrary. The listener overload already treats 2000 ms as the longer display time, and its comment says that it uses 2000 instead of 1000 so that the dialog stays up longer. Reusing that figure gives the messages two lengths rather than three. I give the two values names, `SHORT_DISMISS_TIME` and `LONG_DISMISS_TIME`, so that each entry point says which one it wants.

The shortest route would be to point `showLong` at the listener overload with a null listener, since that one already runs for 2000 ms and accepts null. I decide against it because it ties `showLong` to a method whose duration exists for another reason, and a later change to one would silently alter the other. Writing one more copy of the builder chain inside `showLong` is worse, as there are three near-identical copies already. Passing the duration as a parameter removes the actual cause.

So I turn the body of the listener overload into a private `showMessage` that takes the context, the text, the dismiss time and an optional listener. It is the natural base, because it is the only one of the three bodies that handles a dismiss listener. The public overloads keep their signatures and just choose a duration: the text and resource versions of `snakeBarToast` pass the short one, while the listener version and both `showLong` overloads pass the long one. Calls without a listener pass null, and the existing check before `setOnDismissListener` skips the callback then.

Take `showLong(getActivity(), "发生未知错误")` with a live Activity. Under the present lines it goes through the text overload and the builder receives 1000L; under the new lines `showMessage` receives `LONG_DISMISS_TIME` and the builder gets 2000L. By contrast, `snakeBarToast(this, "当前已是最新版本")` gives the builder 1000L before and after, because that overload now passes `SHORT_DISMISS_TIME`. A call with a listener gets 2000L both ways.

The order of work inside the overloads needs some care. The resource version of `showLong` looks up its string before any Activity check, and I leave it so, only correcting the comment to say which method does the checking. The resource version of `snakeBarToast` does the opposite: it returns early and resolves the string only afterwards. I keep that early return in place even though `showMessage` checks again, because dropping it would make the lookup run for contexts where it is skipped today. The second check costs almost nothing.

One consequence is that a long message covers the screen for an extra second, so a screen that closes itself right after calling `showLong` has a longer window in which it can finish with the dialog still up. That situation already exists with 1000 ms and with the 2000 ms listener variant, so it is not a new kind of risk, but call sites that finish immediately afterwards still have to be checked. I also assume that `autoDismissTime` honours whatever value it is given, which the present use of both 1000L and 2000L suggests.

A test should pin down the duration for each entry point: 2000 ms for both forms of `showLong` and for the listener variant, 1000 ms for `showShort` and the plain `snakeBarToast` calls. It should also confirm that a finishing Activity still shows nothing and that a supplied listener is called once the dialog closes. The comments that describe the old routing become false, namely the file header, the note on `dialogBuilder` and the one on `showLong`, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as dialogs built by DialogFactory instead of system toasts, but only when
- * the given context resolves to an Activity that is not finishing. The show* overloads resolve
- * string resources and hand off to snakeBarToast, which builds a ToastBuilder dialog with no close
- * icon and a configured auto-dismiss time of 1 or 2 seconds. showToast instead builds a
+ * the given context resolves to an Activity that is not finishing. showShort, showLong and the
+ * snakeBarToast overloads all end in showMessage, which builds a ToastBuilder dialog with no close
+ * icon and an auto-dismiss time of 1 second, or 2 seconds for showLong and for the overload with a
+ * dismiss listener. showToast instead builds a
  * LoginDialogBuilder dialog with an image and closes it itself with a CountDownTimer.
  * getParentActivity does the Activity lookup that every display path runs first.
  */
@@ -21,8 +22,12 @@
 public class ToastUtil {
 
 
+    /** Auto-dismiss times of the message dialogs, in milliseconds. */
+    private static final long SHORT_DISMISS_TIME = 1000L;
+    private static final long LONG_DISMISS_TIME = 2000L;
+
     /**
-     * Holds the most recently built toast builder; each snakeBarToast call replaces it, so it only
+     * Holds the most recently built toast builder; each message shown replaces it, so it only
      * ever refers to the last dialog.
      */
     private static DialogFactory.ToastBuilder dialogBuilder;
@@ -45,23 +50,43 @@
     }
 
     /**
-     * Takes the same path as showShort, so the dialog gets the same 1000 ms auto-dismiss time.
+     * Stays up for LONG_DISMISS_TIME, so the message can be read for longer than with showShort.
      */
     public static void showLong(Context context, String msg) {
-        snakeBarToast(context, msg);
+        showMessage(context, msg, LONG_DISMISS_TIME, null);
     }
 
     public static void showLong(Context context, int resid) {
-        // The resource is resolved before snakeBarToast checks for an Activity, so this lookup
+        // The resource is resolved before showMessage checks for an Activity, so this lookup
         // runs even when nothing will be shown.
         String content = context.getResources().getString(resid);
-        snakeBarToast(context, content);
+        showMessage(context, content, LONG_DISMISS_TIME, null);
     }
 
     public static void snakeBarToast(final Context context, String content) {
+        showMessage(context, content, SHORT_DISMISS_TIME, null);
+    }
 
-        // A dialog needs a live Activity window, so a non-Activity or finishing context makes the
-        // call return silently.
+
+    public static void snakeBarToast(final Context context, int resid) {
+        if (getParentActivity(context) == null || getParentActivity(context).isFinishing()) {
+            return;
+        }
+        String content = context.getResources().getString(resid);
+        showMessage(context, content, SHORT_DISMISS_TIME, null);
+    }
+
+    public static void snakeBarToast(final Context context, String content, DialogInterface.OnDismissListener dismissListener) {
+        showMessage(context, content, LONG_DISMISS_TIME, dismissListener);
+    }
+
+    /**
+     * Shows a message dialog that closes itself after dismissTime milliseconds. A dialog needs a
+     * live Activity window, so a non-Activity or finishing context makes the call return silently.
+     */
+    private static void showMessage(Context context, String content, long dismissTime,
+                                    DialogInterface.OnDismissListener dismissListener) {
+
         if (getParentActivity(context) == null || getParentActivity(context).isFinishing()) {
             return;
         }
@@ -70,50 +95,13 @@
 
         dialogBuilder = new DialogFactory.ToastBuilder(contextReference.get()).message(content)
                 .showCloseIcon(false)
-                .autoDismissTime(1000L)
+                .autoDismissTime(dismissTime)
                 .build();
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
-    }
-
-
-    public static void snakeBarToast(final Context context, int resid) {
-        if (getParentActivity(context) == null || getParentActivity(context).isFinishing()) {
-            return;
-        }
-        String content = context.getResources().getString(resid);
-        WeakReference<Context> contextReference = new WeakReference<>(context);
-
-        dialogBuilder = new DialogFactory.ToastBuilder(contextReference.get()).message(content)
-                .showCloseIcon(false)
-                .autoDismissTime(1000L)
-                .build();
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-
-    }
-
-    public static void snakeBarToast(final Context context, String content, DialogInterface.OnDismissListener dismissListener) {
-
-        if (getParentActivity(context) == null || getParentActivity(context).isFinishing()) {
-            return;
-        }
-
-        WeakReference<Context> contextReference = new WeakReference<>(context);
-
-        // Uses 2000 ms instead of 1000 ms, so this dialog stays up longer before the dismiss
-        // listener fires.
-        dialogBuilder = new DialogFactory.ToastBuilder(contextReference.get()).message(content)
-                .showCloseIcon(false)
-                .autoDismissTime(2000L)
-                .build();
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        // The listener is attached after show(), which still catches the later dismissal; null
-        // means no callback.
+        // The listener is attached after show(), which still catches the later dismissal; null,
+        // as passed for every message without a listener, means no callback.
         if (dismissListener != null) {
             alertDialog.setOnDismissListener(dismissListener);
         }
